A play camera for HTTP streams can be turned into JSON, but there is no way to turn that JSON back into a camera. Code that stores or forwards these settings as text and later needs them again has to read every key by hand. It also has to know that null strings are left out and that httpExtInfo is a nested object. Round-tripping should be possible from both a JSON object and JSON text. Missing keys should fall back to the same defaults a freshly built camera has, and the result should serialize again without extra setup.

Today the class only goes one way. toJSONObject builds a fresh object from the current fields, and toJson renders it as text. The keys are httpURL, encryptType, psk, username, pwd, sharedLinkMode, isTls, isAuth, handleKey, transportProtocol, isRTSVEncrypt and connTimeout, plus a nested httpExtInfo that holds deviceSN. The caller that builds these cameras probably fills them with setters one field at a time and then hands over the class name "HttpRTCamera" to the player. Anyone holding the serialized form and wanting a camera back has nothing to call. The gap is in the class's own job, because it owns the key names, so reading them back belongs next to writing them.

I want a static reader on HttpRTCamera that takes a JSONObject, and a second one that takes text. HttpExtInfo needs the same pair so the nested object has a matching reader. Static factories fit better than an instance method that overwrites fields. The class has only the implicit no-argument constructor and setters, and a factory can simply use those setters. Callers that build cameras by hand keep working exactly as they do now.

Defaults need care. toJSONObject puts null strings with put, and org.json drops them, so an unset psk or username simply has no key. optString without a fallback would turn that missing key into an empty string, and the round trip would then not be faithful. A later toJSONObject would write "psk":"" where before there was nothing. So I add a small private helper that returns null when isNull is true for the key, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. For the int fields, optInt already defaults to 0, and for the boolean flags optBoolean defaults to false. Those are exactly the defaults of a new HttpRTCamera, so the absence of a key means the same thing on both sides.

httpExtInfo is the delicate field. The field comment says it is created eagerly so that toJSONObject can nest it without a setter call, and that setting it to null makes toJSONObject throw NullPointerException. The reader must therefore never pass null to setHttpExtInfo. I use optJSONObject, which gives null when the key is missing or holds something other than an object, and I only replace the default when a real object is there. A camera read from JSON without httpExtInfo keeps its empty HttpExtInfo and still serializes it as {}.

For HttpExtInfo itself the reader is tiny. It creates an instance and sets deviceSN through the same null-aware helper. An object without deviceSN gives a null field, which serializes as {} again, as the existing comment on its toJSONObject describes. The helper lives on the outer class as a private static method, and the nested static class can call it directly, so I don't need a second copy.

Error handling differs on purpose between the two directions. The serializing side swallows JSONException and returns whatever keys were put. For reading from an object there is nothing to swallow, because opt-style calls do not throw. For reading from text, new JSONObject(json) throws JSONException on malformed input. Catching that and returning an empty camera would silently produce a camera with no URL, which is worse than failing. So the text readers declare throws JSONException and let the caller decide. Passing a null JSONObject to the object readers gives a NullPointerException, the same way a null httpExtInfo does on the writing side. I don't add a guard for that.

As an example, take the text {"httpURL":"stream-url","encryptType":3,"isTls":true,"connTimeout":30,"httpExtInfo":{"deviceSN":"SN1"}}. Today this text cannot be turned into an HttpRTCamera at all without hand-written parsing. With the new reader I get a camera whose getHttpURL is "stream-url", getEncryptType is 3, isTls is true and getConnTimeout is 30. getPsk, getUsername, getPwd and getHandleKey are null, getTransportProtocol and getSharedLinkMode are 0, isAuth and isRTSVEncrypt are false, and getHttpExtInfo().getDeviceSN() is "SN1". Calling toJSONObject on it gives back the same keys and values, plus the int and boolean keys that are always written.

A second example is the text {}. The new reader returns a camera equal in every field to new HttpRTCamera(). All strings are null, all numbers 0 and all flags false, and httpExtInfo is the eager empty instance. Its toJson then lists the numeric and boolean keys with zero and false and "httpExtInfo":{}, which is the same output a freshly built camera gives. With plain optString the same input would instead come back with "httpURL":"", "psk":"" and so on. That is the difference the helper exists to prevent.

Key names in the reader must match toJSONObject exactly, including the "is" prefixes on isTls, isAuth and isRTSVEncrypt. Those keys differ from the setter names setTls, setAuth and setRTSVEncrypt, so this is an easy place to slip. Nothing in the written format changes. I only read what is already produced, so a player or stored data that relies on this JSON sees exactly what it sees today. Values of encryptType and transportProtocol are taken as they are, without range checks, just as the setters store them unchanged.

Several comments need to follow. The header says the class serializes through toJSONObject and toJson, and it should now mention reading back as well. The comment on the httpExtInfo field should say that the reader keeps the default when the key is absent. The comment on toJSONObject says null strings are omitted, and it is worth adding that the reader turns them back into null. The new methods get short comments of their own describing the defaults and the exception behaviour.

A test should pin down the round trip. Set every field, including a deviceSN, serialize, read back, and compare each getter. It should also cover the empty object {}, where every getter must equal the default and httpExtInfo must be non-null with a null deviceSN. Another case is an object where httpExtInfo is a string rather than an object, where the default must survive and toJSONObject must not throw. An explicit "psk":null must read as null, not as "null" or "". Finally, malformed text must make the text reader throw JSONException, for both the camera and HttpExtInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds connection and encryption settings for an HTTP stream URL and serializes them as JSON
- * through toJSONObject and toJson. It carries the same fields as HttpPBCamera except offsetTime
- * and speed, and it has no toInsideJson. httpExtInfo starts as an empty HttpExtInfo, so
- * serializing works without calling setHttpExtInfo first.
+ * through toJSONObject and toJson, and reads them back through fromJSONObject and fromJson. It
+ * carries the same fields as HttpPBCamera except offsetTime and speed, and it has no
+ * toInsideJson. httpExtInfo starts as an empty HttpExtInfo, so serializing works without calling
+ * setHttpExtInfo first.
  */
 package com.open.common.play;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Created eagerly, so toJSONObject can nest it without a setter call; with deviceSN unset it
 	 * serializes as {}. Passing null to setHttpExtInfo makes toJSONObject throw
-	 * NullPointerException at the httpExtInfo put.
+	 * NullPointerException at the httpExtInfo put. fromJSONObject keeps this default when the
+	 * httpExtInfo key is missing or is not an object.
 	 */
 	private HttpExtInfo httpExtInfo = new HttpExtInfo();
 
@@ -186,11 +188,29 @@
 			return toJSONObject().toString();
 		}
 
+		/**
+		 * Reads deviceSN back from an object produced by toJSONObject. A missing or null deviceSN
+		 * leaves the field null, so the result serializes as {} again.
+		 */
+		public static HttpExtInfo fromJSONObject(JSONObject jsonObject) {
+			HttpExtInfo httpExtInfo = new HttpExtInfo();
+			httpExtInfo.setDeviceSN(optStringOrNull(jsonObject, "deviceSN"));
+			return httpExtInfo;
+		}
+
+		/**
+		 * Parses text produced by toJson; malformed text is reported as a JSONException.
+		 */
+		public static HttpExtInfo fromJson(String json) throws JSONException {
+			return fromJSONObject(new JSONObject(json));
+		}
+
 	}
 
 	/**
 	 * Each call builds a fresh object from the current fields. A JSONException leaves only the
-	 * keys put before it, with no logging, and null strings are omitted.
+	 * keys put before it, with no logging, and null strings are omitted, which fromJSONObject
+	 * reads back as null.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -221,4 +241,46 @@
 		return toJSONObject().toString();
 	}
 
+	/**
+	 * Builds a camera from an object produced by toJSONObject. Missing keys keep the field
+	 * defaults: null for strings, 0 for numbers and false for flags. A missing or non-object
+	 * httpExtInfo keeps the empty HttpExtInfo, so the result serializes without a setter call.
+	 */
+	public static HttpRTCamera fromJSONObject(JSONObject jsonObject) {
+		HttpRTCamera camera = new HttpRTCamera();
+		camera.setHttpURL(optStringOrNull(jsonObject, "httpURL"));
+		camera.setEncryptType(jsonObject.optInt("encryptType"));
+		camera.setPsk(optStringOrNull(jsonObject, "psk"));
+		camera.setUsername(optStringOrNull(jsonObject, "username"));
+		camera.setPwd(optStringOrNull(jsonObject, "pwd"));
+		camera.setSharedLinkMode(jsonObject.optInt("sharedLinkMode"));
+		camera.setTls(jsonObject.optBoolean("isTls"));
+		camera.setAuth(jsonObject.optBoolean("isAuth"));
+		camera.setHandleKey(optStringOrNull(jsonObject, "handleKey"));
+		camera.setTransportProtocol(jsonObject.optInt("transportProtocol"));
+		camera.setRTSVEncrypt(jsonObject.optBoolean("isRTSVEncrypt"));
+		camera.setConnTimeout(jsonObject.optInt("connTimeout"));
+		JSONObject extInfo = jsonObject.optJSONObject("httpExtInfo");
+		if (extInfo != null) {
+			camera.setHttpExtInfo(HttpExtInfo.fromJSONObject(extInfo));
+		}
+		return camera;
+	}
+
+	/**
+	 * Parses text produced by toJson. Unlike the serializing side, malformed text is reported as
+	 * a JSONException instead of being ignored.
+	 */
+	public static HttpRTCamera fromJson(String json) throws JSONException {
+		return fromJSONObject(new JSONObject(json));
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, matching how toJSONObject leaves out null
+	 * strings; optString alone would give an empty string instead.
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
 }
